Several radios tests wait for one thing and then check another. The setup waits only for the adapter's item count, although its comment promises bound rows. After play, pause and stop, the tests wait for the view model and then read views, the player or the notification at once. The second-tap check does not wait at all, and the failed-stream test never checks that the second station really plays. Each check should be made only after what it reads has had time to change, with no existing check dropped, so the results do not depend on timing.

The weakness runs through the whole class: a wait on one signal is followed by assertions on another. The view model's radios, the views, the media player and the notification are four separate things, and nothing in these tests guarantees that they change at the same moment. Where the assertion happens to read a value that is already up to date, the test passes. Where it does not, the test fails for a reason that has nothing to do with the radios screen.

The setup shows it most plainly. The comment says that both rows must be bound before any test runs, but the condition is only `list().adapter?.itemCount == 2`. An adapter reports its count as soon as it holds the items, while a `RecyclerView` creates and binds its view holders during a later layout. The condition therefore allows a test to start before the state that the comment requires.

The `row` helper turns that gap into a crash. It calls `findViewHolderForAdapterPosition(i)!!`, and that method returns null when the position has no laid-out holder, and also while a full data change still awaits its layout. Suppose that the adapter has two items but the list is not laid out yet. Under the present lines the wait succeeds, `row(0)` gets null, and `!!` throws a `NullPointerException`.

With the new lines, the same moment gives an empty title for row 0, so the setup condition is still false and the wait goes on. It succeeds only when both rows have a non-empty `radio_title`, which is what a bound row means here. I also wait for the loading view to be gone in the setup, because it is bound separately from the rows and the screen is not ready before it disappears.

Waiting in the setup alone is not enough, because the list probably refreshes its rows again whenever a station's state changes. So `row` itself waits for its holder before it returns the view. For use inside a wait condition I need a nullable variant, since a condition that throws would end the wait instead of letting it try again. That is the reason for having both `rowOrNull` and `row`.

After the play command, the first playing test waits for `radios()[1].isPlaying` and then reads `isLoading`, the player bar and the playing mark straight away. The view model can already say that the station plays while the views still hold their old visibility. I give each of these its own wait and leave the assertions after them as they are, so that a wrong final value is still reported by the assertion that names it. That test also waits for the service's player and asserts that it is running.

Pause is the second place where the values are worth following. Assume that the view model has dropped `isPlaying` but the notification has not been replaced. The present lines read `actions[0]` at that point, find the title "Stop" where "Play" is expected, and fail. The new lines stay in the wait while the first action is "Stop", continue once it is "Play", and only then fetch the action whose intent is sent back to the service.

The order matters in that test, because `play` is stored in a local variable and its `savedIntent` drives the next command. If the variable were filled too early, a later wait could not repair it. I therefore wait for both the player's `PAUSED` state and the "Play" title before `play` is read. After playing again, the test waits for the player to run and for the title to return to "Stop".

The second tap has the opposite problem. It expects that nothing happens, and it asks for a started service immediately after the click. A start that is posted rather than made inside the click would be missed, and the check would pass wrongly. A call to `settle()` before `assertNull(startedService())` closes that gap. I also assert that the second station is still playing, because otherwise the later wait for it to stop could be satisfied by the tap instead of by the stop command.

After stop, the present wait covers only the stopped station's `isPlaying`. The next checks concern every station's `isPlayable` and the visibility of the player bar, so the waits now include those values and the absence of notification 1234. I do not add an assertion about the player after the stop command. The service may release it only when it is destroyed, and that would have to be checked in the service first.

In the test for a stream that cannot be opened, the final wait asks only that a notification exists, and the assertion then reads its title. That shows what the service announces, not that it plays anything. The recovery is the point of sending the second command to the same service, so I wait for the "Stop" action and for a running player, and then assert both that the player runs and that its data source is the second station's stream.

The player is now needed in three tests, so the reflection on `mMediaPlayer` moves into `playerOf`. It returns null while the field is empty, which makes it safe inside a wait condition. The two notification helpers work the same way: they return null while nothing is posted or while there is no action, so a condition simply stays false in the meantime.

One alternative is to call `settle()` before every group of assertions. It is shorter, and it fits the checks that expect nothing to happen, but it says nothing about what the test is waiting for. `waitFor` with the asserted value states this directly, so I add `settle()` only for the second tap. Another alternative is to replace the assertions with waits, but I keep them because they show the expected and actual values when something is wrong.

The tests must still pin down the same outcomes as before: bar and mark visible while playing, "Stop" while playing, "Play" while paused, and no notification after stop. No existing expectation is dropped or loosened. A genuine fault, such as a notification that never changes to "Play", still fails the test, since its value never becomes the expected one.

@@ -67,7 +67,11 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_radios).performClick()
         // Opening the radios tab starts the fetch; both rows must be bound before any test runs.
-        waitFor { list().adapter?.itemCount == 2 }
+        // The adapter counts its items before the list has laid them out, so the count alone does
+        // not show that.
+        waitFor { list().adapter?.itemCount == 2 && (0..1).all { i -> rowTitle(i).isNotEmpty() } }
+        // The loading view is bound apart from the rows, so it may go a little later.
+        waitFor { activity.findViewById<View>(R.id.loading).visibility == View.GONE }
     }
 
     @After
@@ -76,9 +80,36 @@
     }
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.radios_rv)
-    private fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Null while the list has yet to lay the row out, as happens after its data changes. Meant for
+     * wait conditions, which must not throw.
+     */
+    private fun rowOrNull(i: Int) = list().findViewHolderForAdapterPosition(i)?.itemView
+
+    /** The row's view, once the list has laid it out. */
+    private fun row(i: Int): View {
+        waitFor { rowOrNull(i) != null }
+        return rowOrNull(i)!!
+    }
+
+    /** The title the row shows, empty while the row is not bound. */
+    private fun rowTitle(i: Int) = rowOrNull(i)?.findViewById<TextView>(R.id.radio_title)?.text?.toString().orEmpty()
     private fun radios() = activity.radioFragment.binding.viewModel!!.radios.value!!
     private fun playerBar() = activity.findViewById<View>(R.id.radio_view)
+
+    /** The content title of the service's notification, or null while none is posted. */
+    private fun notifiedTitle() = notifications.getNotification(1234)?.let { shadowOf(it).contentTitle?.toString() }
+
+    /** The title of that notification's first action, or null while there is none. */
+    private fun notifiedAction() = notifications.getNotification(1234)?.actions?.firstOrNull()?.title?.toString()
+
+    /**
+     * The service's player is private, so it is read by reflection and wrapped in its shadow to
+     * see the player's real state. Null while the service has no player.
+     */
+    private fun playerOf(service: RadioPlayerService) = service.javaClass.getDeclaredField("mMediaPlayer")
+            .let { it.isAccessible = true; it.get(service) as MediaPlayer? }
+            ?.let { shadowOf(it) }
 
     /** The service as Android would run it, from the intent the fragment sent. */
     private fun startedService() = generateSequence { shadowOf(activity).nextStartedService }
@@ -107,7 +138,14 @@
         // Flags 0 and start id 1; later commands reuse this same service instance with growing
         // ids.
         val service = Robolectric.buildService(RadioPlayerService::class.java, play).create().startCommand(0, 1)
-        waitFor { radios()[1].isPlaying }
+        // The view model, the player, the views and the notification need not change together, so
+        // each is awaited before it is checked.
+        waitFor { radios()[1].isPlaying && !radios()[1].isLoading }
+        waitFor { playerOf(service.get())?.isReallyPlaying == true }
+        waitFor { playerBar().visibility == View.VISIBLE }
+        waitFor { rowOrNull(1)?.findViewById<View>(R.id.radio_playing)?.visibility == View.VISIBLE }
+        waitFor { notifiedTitle() != null && notifiedAction() == "Stop" }
+        assertTrue(playerOf(service.get())!!.isReallyPlaying)
         assertFalse(radios()[1].isLoading)
         assertEquals(View.VISIBLE, playerBar().visibility)
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.radio_playing).visibility)
@@ -119,14 +157,21 @@
 
         // A second tap while a station plays starts nothing.
         row(0).performClick()
+        // Gives the tap time to act; a start that came late would otherwise go unseen.
+        settle()
         assertNull(startedService())
+        // The station must still play here, or the wait after the stop command would prove nothing.
+        assertTrue(radios()[1].isPlaying)
 
         activity.findViewById<View>(R.id.stop_button).performClick()
         // The stop button also goes through the service, as a stop action.
         val stop = startedService()!!
         assertEquals("rca_action_stop", stop.action)
         service.withIntent(stop).startCommand(0, 2)
-        waitFor { !radios()[1].isPlaying }
+        waitFor { !radios()[1].isPlaying && radios().all { it.isPlayable } }
+        // The bar and the notification may go after the view model has changed.
+        waitFor { playerBar().visibility == View.GONE }
+        waitFor { notifications.getNotification(1234) == null }
         // After stop every station can be played again.
         assertTrue(radios().all { it.isPlayable })
         assertEquals(View.GONE, playerBar().visibility)
@@ -139,9 +184,9 @@
         row(0).performClick()
         val service = Robolectric.buildService(RadioPlayerService::class.java, startedService()!!).create().startCommand(0, 1)
         waitFor { radios()[0].isPlaying }
-        // The service's player is private, so it is read by reflection and wrapped in its shadow
-        // to see the player's real state.
-        val player = shadowOf(service.get().javaClass.getDeclaredField("mMediaPlayer").let { it.isAccessible = true; it.get(service.get()) as MediaPlayer })
+        // The player is awaited as well, so that the ignored command below meets a running one.
+        waitFor { playerOf(service.get())?.isReallyPlaying == true }
+        val player = playerOf(service.get())!!
 
         // A start command without an action is ignored.
         service.withIntent(Intent(context, RadioPlayerService::class.java)).startCommand(0, 2)
@@ -152,7 +197,12 @@
         // Pause arrives as an intent action, the same path a notification action takes.
         service.withIntent(Intent(context, RadioPlayerService::class.java).setAction("rca_action_pause")).startCommand(0, 3)
         waitFor { !radios()[0].isPlaying }
+        // The view model may change before the player and the notification do. The action read
+        // below is sent back to the service, so it must not be the old Stop.
+        waitFor { player.state == ShadowMediaPlayer.State.PAUSED }
+        waitFor { notifiedAction() == "Play" }
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        assertFalse(player.isReallyPlaying)
         // While paused, the notification's first action becomes Play.
         val play = notifications.getNotification(1234).actions[0]
         assertEquals("Play", play.title)
@@ -161,6 +211,8 @@
         // what a tap on Play would send.
         service.withIntent(shadowOf(play.actionIntent).savedIntent).startCommand(0, 4)
         waitFor { radios()[0].isPlaying }
+        waitFor { player.isReallyPlaying }
+        waitFor { notifiedAction() == "Stop" }
         assertTrue(player.isReallyPlaying)
         assertEquals("Stop", notifications.getNotification(1234).actions[0].title)
     }
@@ -179,7 +231,13 @@
         // the failure.
         val ndeke = Intent(context, RadioPlayerService::class.java).setAction("rca_action_play").putExtra("radio", radios()[1])
         service.withIntent(ndeke).startCommand(0, 2)
-        waitFor { notifications.getNotification(1234) != null }
+        waitFor { notifiedAction() == "Stop" }
+        // The notification only announces the station; the player must really run, and on the
+        // second station's stream.
+        waitFor { playerOf(service.get())?.isReallyPlaying == true }
+        val player = playerOf(service.get())!!
+        assertTrue(player.isReallyPlaying)
+        assertEquals(DataSource.toDataSource("http://streams.example/ndeke"), player.dataSource)
         assertEquals("En Ecoute : Radio Ndeke", shadowOf(notifications.getNotification(1234)).contentTitle)
     }
 }
